The layer panel lets the user pick up a row and drag it even when the editor has only one layer. The handle appears and the row lifts, but there is nothing to reorder. Dragging should only be offered when there is more than one layer.

The panel attaches an ItemTouchHelper built from a SimpleCallback with UP | DOWN as its drag directions. Every row can therefore be picked up, whatever the stack holds. When a drag starts, onSelectedChanged toggles the row's handle visible, and clearView toggles it back when the drag ends. With a single layer, onMove can never find another row to land on. The user gets a lifted row and a visible handle that do nothing.

The callback already offers the right hook. SimpleCallback asks getDragDirs for each holder when a drag is about to begin, and returning 0 means no drag starts. I override it so it returns 0 when the adapter holds fewer than two rows. Otherwise it defers to super, which keeps UP | DOWN exactly as today. To read the count I keep the ToolAdapter in a local final variable instead of passing it straight to setAdapter. Asking at drag time is better than fixing the directions when the panel is built. The stack can probably gain or lose layers while the panel is open, and a per-drag check always sees the current count. I also return 0 when the holder's adapter position is RecyclerView.NO_POSITION. A row that is being removed or rebound has no place in the stack to move from, and onMove would otherwise pass -1 to moveLayer.

Nothing else has to change. Because no drag starts, onSelectedChanged and clearView never fire for the lone row, so the handle stays hidden and the paired toggles stay balanced. The class comment should say that a single layer has nothing to drag.

Take a stack of one layer. Today a long press (the callback's usual trigger, probably) lifts the row and shows its handle, and dropping it changes nothing. With the new lines getDragDirs returns 0, the row stays put and the handle stays hidden. With three layers getItemCount() is 3, super gives UP | DOWN, and dragging and moveLayer behave as before. A test should pin both cases: one layer shows no handle on a long press, and two layers still reorder.

@@ -14,7 +14,8 @@
 
 /**
  * The layer edit panel: the editor's layers, one row each (ToolAdapter). A tap makes a layer the
- * active one; dragging a row moves its layer over or under the others. Both take effect at once,
+ * active one; dragging a row moves its layer over or under the others (with a single layer there
+ * is nothing to reorder, so no row can be picked up). Both take effect at once,
  * so both header buttons just close the panel.
  */
 public class LayerEditFragment extends LayoutPanelFragment {
@@ -29,8 +30,19 @@
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.editor_layout_layers, content, false);
         final LayerStack stack = host.getLayerStack();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new ToolAdapter(getContext(), stack));
+        final ToolAdapter adapter = new ToolAdapter(getContext(), stack);
+        list.setAdapter(adapter);
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single layer has nothing to go over or under, and a row that is being
+                // removed or rebound has no place in the stack to move from.
+                if (adapter.getItemCount() < 2 || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 return stack.moveLayer(viewHolder.getAdapterPosition(), target.getAdapterPosition());
